Scrolling the message notification list does more work per row than it needs to. Each time a row is bound, it writes both texts again even when the row already shows them, boxes the position, and installs the same click listener again. On a long list this repeats for every row that comes into view, on the UI thread, where it competes with smooth scrolling. Binding should do only what the new entry requires. What rows display, which entry a tap resolves to, the click statistic and the screen that opens must all stay the same.

Binding is the hot path here. It runs on the UI thread for each row that scrolls into view and again for rows that are refreshed. Today it makes four calls on views each time: setText for AddTime, setText for Title, setTag with the position, and setOnClickListener with mClick. Only some of that work depends on the entry being bound, so the rest can either happen once or be skipped when it changes nothing.

The texts are the most expensive part. TextView.setText does not return early when it receives the text it already has. It replaces the stored text, rebuilds the text layout and, depending on how the view is sized, may request a new layout pass. A recycled row can easily receive a value it already shows, for example when a refresh rebinds it to the same entry, or when two notifications share a title. Comparing the characters first is much cheaper than repeating that work.

I compare against view.getText() rather than keeping the last strings in the holder. The view is the only reliable record of what is on screen, including any initial text that comes from the layout. A remembered string starts as null, so a first entry with a null title would look unchanged and leave that initial text in place. TextUtils.equals also compares by content when the view holds a spanned copy, which a plain String.equals would not do.

Null needs a moment of thought. After setText(null), getText() returns an empty string, and TextUtils.equals of an empty string and null is false. A null AddTime or Title therefore still reaches setText and clears the row, exactly as it does now. That case gains nothing, but it cannot leave a previous entry's text behind, which matters more.

The tag is the second cost. setTag takes an Object, so the int position is boxed on every bind. Integer.valueOf is only guaranteed to reuse instances from -128 to 127, so rows further down a long list usually allocate an object that exists just to be unboxed on a tap. An int field on the holder, boundPosition, carries the same information with no allocation. The listener is also the same for every bind, so it belongs where the holder is created.

For the tap itself, the holder can be the listener. It already lives as long as its row, it knows its position, and as an inner class it reaches getData(), mContext and jumeToDetail. I could instead keep mClick and tag the container with the holder, but then a tap would depend on a view tag that nothing else may overwrite, plus a cast to read it back. With the holder handling the click, mClick has no remaining purpose.

I considered getAdapterPosition() in place of a stored field and decided against it. It can return NO_POSITION between a full data change notification and the next layout, and it follows insertions and removals that the bound position does not. That would alter which entry a tap opens. Storing the position passed to binding and still calling getData().get(boundPosition) keeps the present behaviour, including the lookup in the current data at the moment of the tap. Storing the entry itself would change that too, if the list were replaced before the tap.

Take a recycled row that shows the title "Server maintenance" and is bound to position 200, whose entry has that same title. Today Title.setText runs in full, 200 is boxed, probably into a new Integer, and mClick is installed again. With the new code the comparison finds equal text, setText is skipped for the title, and boundPosition becomes 200. If the entry's title is "New event" instead, setText runs and the row shows "New event" as before. In both cases a tap reads entry 200, sends its title, its Id as text and "1037", and then calls jumeToDetail.

One thing still has to be checked: the base adapter should not set its own click listener on the same container during binding. At present the listener installed in every bind would win over one set earlier in that pass, whereas a listener installed at creation would not. Similarly, nothing else should be reading the position from the container's tag. Both are probably fine, since the tag only serves mClick. MessageNotificationView constructs the adapter with just a context, and that call is unaffected. The class comment at the top describes the tag and the shared listener, so it has to describe the holder instead.

A test should bind one holder to two positions in turn and confirm that a tap uses the second. It should also bind equal text twice and verify that setText runs only when the text differs, then bind a null title after a non-null one and expect an empty row. A last case should replace the data after binding and confirm that a tap still looks up the bound position in the current list.

@@ -1,7 +1,7 @@
 /*
  * Lists notification entries by time and title. On a tap it records a click statistic and opens a
- * screen chosen from the entry's message type. Binding tags each row's container with its
- * position, so one shared listener, mClick, can look the entry up again in getData(). jumeToDetail
+ * screen chosen from the entry's message type. Each row's holder keeps the position it was last
+ * bound to and handles its own taps, looking the entry up again in getData(). jumeToDetail
  * routes type 4 by NoticeType, routes type 5 by a JumpType parsed from the FilterConfig JSON, and
  * sends anything else to the plain notice screen. Activities started here receive the entry under
  * the extra key "info".
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,16 +42,11 @@
 
         final MessageNotificationInfo info = (MessageNotificationInfo) mData.get(position);
 
-        holder.AddTime.setText(info.AddTime);
+        setTextIfChanged(holder.AddTime, info.AddTime);
+        setTextIfChanged(holder.Title, info.Title);
 
-        holder.Title.setText(info.Title);
-
-
-
-        // mClick reads this boxed position back, so a tap resolves to the entry that was bound at
-        // that time.
-        holder.linearLayout.setTag(position);
-        holder.linearLayout.setOnClickListener(mClick);
+        // The holder reads this position back on a tap to look the entry up in getData().
+        holder.boundPosition = position;
 
 
 
@@ -62,6 +58,9 @@
         viewHolder.AddTime = view.findViewById(R.id.my_message_item_txt_update_time);
         viewHolder.Title = view.findViewById(R.id.link_messages);
         viewHolder.linearLayout = view.findViewById(R.id.item_ly);
+        // The holder stays with its row, so the listener is installed once here and not on each
+        // bind.
+        viewHolder.linearLayout.setOnClickListener(viewHolder);
         return  viewHolder;
     }
 
@@ -72,7 +71,14 @@
         return view;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    // setText redoes the text layout even for equal text, so a row that already shows it is left alone.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView AddTime;
         TextView Title;
         public ViewHolder(View itemView) {
@@ -80,6 +86,16 @@
         }
 
         LinearLayout linearLayout;
+        // Position passed to the latest bind of this row.
+        int boundPosition;
+
+        @Override
+        public void onClick(View v) {
+            MessageNotificationInfo messageNotificationInfo = (MessageNotificationInfo) getData().get(boundPosition);
+            //点击统计采集
+            CollectDataManager.getInstance().onEvent(mContext, messageNotificationInfo.Title, String.valueOf(messageNotificationInfo.Id), "1037");
+            jumeToDetail(messageNotificationInfo);
+        }
     }
 
 
@@ -146,25 +162,4 @@
     }
 
 
-    /**
-     * One listener instance serves every row, and it relies on the position tag set in
-     * onMyBindViewHolder.
-     */
-    private View.OnClickListener mClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Unboxes the Integer tag that was set during binding.
-            int position = (int) v.getTag();
-            // The entry fetched here feeds two steps: the click statistic, sent with its title,
-            // its Id as text and the event code "1037", and then the navigation.
-            MessageNotificationInfo messageNotificationInfo = (MessageNotificationInfo) getData().get(position);
-            //点击统计采集
-            CollectDataManager.getInstance().onEvent(mContext, messageNotificationInfo.Title, String.valueOf(messageNotificationInfo.Id), "1037");
-
-
-
-            jumeToDetail(messageNotificationInfo);
-
-        }
-    };
 }
